The industry page always opens on the car tab when its view is built again, whether the user comes back from another main tab or the screen rotates. Whichever sub-page they were reading is lost and the indicator jumps back to the first tab. The page should come back on the tab that was last shown, with the indicator already under it, and fall back to car only when nothing was chosen before.

Today init always ends by resetting nowCheckedId to 0 and checking car. It also puts from at the car offset, (oneItemWidth - 100) / 2. Because the listener is attached first, that check runs onCheckedChanged, which loads the car page and leaves the indicator where it is. So every new view shows car. When the fragment instance is reused, nowCheckedId still holds the id of the last handled tab until init clears it. When the fragment is rebuilt after a configuration change, all fields start fresh, and the radio group's own state is deliberately not restored because setSaveFromParentEnabled(false) is set.

The fix has two halves. First, init reads nowCheckedId before clearing it and picks the matching button and tab index, falling back to car and index 0 for 0 or any unknown id. It sets from to oneItemWidth * index + (oneItemWidth - 100) / 2 and checks that button instead of car. Second, the fragment saves nowCheckedId in onSaveInstanceState, and onCreateView puts it back into nowCheckedId from savedInstanceState before init runs. That covers a rebuilt instance as well as a reused one. I keep the radio group's own state saving turned off. Restoring through the group would check a button before nowCheckedId is cleared, and onCheckedChanged's id test would then skip the page load. Setting from to the target offset before the check keeps the current "indicator does not move" behaviour for any tab, not just car. The init comments that speak of car need to say "the picked tab" instead.

Examples on a 1080-pixel-wide screen, where oneItemWidth is 270. Suppose the household tab was last shown and the view comes back. Today from is 85, car gets checked, the car page loads and the indicator draws at 85. With the change, index is 2, from is 540 + 85 = 625, household gets checked, and the TranslateAnimation runs from 625 to 625. The household page loads and the indicator sits under the third tab. On a first open, nowCheckedId is 0, so the result is the same as today: car, with from at 85.

There are some edge cases. The saved value is a resource id, so it only has meaning within the same build. That is fine, because a saved instance state never outlives an install. If the saved id matches none of the four, it falls back to car. The child fragment manager may re-create the old sub-page after rotation. The replace that onCheckedChanged commits simply swaps in the cached or new instance of the same kind. The clickCount guard works as it did before and is not touched. MainActivity still creates the fragment with no arguments, and it still gets car on first display.

A test should check four things. A fresh fragment shows car with from at the car offset. After finance has been selected, recreating the view leaves finance checked and the finance page in fl_container2. A bundle written by onSaveInstanceState after choosing travel brings travel back on recreation. An unknown saved id yields car.

@@ -141,6 +141,11 @@
         // until bound.
         AnnotateUtil.initBindView(this, view);
 
+        // 旋转等重建后恢复之前选中的标签
+        if (savedInstanceState != null) {
+            nowCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+        }
+
         // 初始化视图
         init();
         TAG = BaseFragment.class.getSimpleName();
@@ -278,7 +283,24 @@
         // 四个标签平分屏幕宽度
         oneItemWidth = AbAppUtil.getDisplayMetrics(mContext).widthPixels / 4;
 
-        from = (oneItemWidth - 100) / 2;
+        // Pick the tab to show: the one handled last, or car when none has been chosen yet. A
+        // reused fragment still holds that id in nowCheckedId, and a rebuilt one gets it back from
+        // the saved state in onCreateView.
+        RadioButton initial = car;
+        int index = 0;
+        if (nowCheckedId == R.id.finance) {
+            initial = finance;
+            index = 1;
+        } else if (nowCheckedId == R.id.household) {
+            initial = household;
+            index = 2;
+        } else if (nowCheckedId == R.id.travel) {
+            initial = travel;
+            index = 3;
+        }
+
+        // Start the indicator under the picked tab so the first slide does not move it.
+        from = oneItemWidth * index + (oneItemWidth - 100) / 2;
 
         // 动画大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,
@@ -288,14 +310,25 @@
         img.setLayoutParams(params);
 
         radioGroup.setOnCheckedChangeListener(this);
-        // A view coming back restores no checked button of its own: the car choice below stands.
+        // A view coming back restores no checked button of its own: the tab picked above stands.
         radioGroup.setSaveFromParentEnabled(false);
         radioGroup.getCheckedRadioButtonId();
         // This is set after the listener is attached, so it fires onCheckedChanged and loads the
-        // car page. nowCheckedId is reset to 0 (a reused fragment still holds the old id), so the
-        // id check passes. from already equals the car offset, so the indicator does not move.
+        // picked page. nowCheckedId is reset to 0 so the id check passes. from already equals the
+        // picked tab's offset, so the indicator does not move.
         nowCheckedId = 0;
-        car.setChecked(true);
+        initial.setChecked(true);
+    }
+
+    /**
+     * 保存当前选中标签的键
+     */
+    private static final String KEY_CHECKED_ID = "industry_checked_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, nowCheckedId);
     }
 
 }
